Licence requests of the player always run with the HTTP library's standard connect and read timeouts, and code that sets up playback cannot change them. On a slow or stalled network this fixes how long the viewer waits before the request gives up. Let the owner of a licence request choose both timeouts, in milliseconds. Refuse negative values, and keep today's behaviour when nothing is chosen.

Every request gets a fresh HttpMediaDrmCallback from createCallback, and that callback is handed a bare new DefaultHttpDataSource.Factory(). The factory is created inline and never leaves the method, so its connect and read timeouts are always the library defaults. The class hides the one object on which they could be set, and neither the licence URL nor the session provider offers a way around that. How long a stalled licence server holds up the start of playback is therefore not something the app can decide.

I want the two values held by this class and applied whenever the factory is built. The alternative the code suggests is to accept a ready-made data source factory from outside. That would open up far more than timeouts, including user agent and redirect handling, and would make each caller responsible for assembling HTTP details that this class now keeps to itself. Extra constructor parameters are also possible, but the constructor already takes two Runnables in a row after a boolean, and two adjacent ints would make calls harder to read. A single setter taking both values leaves the existing constructor as it is.

The fields start at DefaultHttpDataSource's own public default constants, so an instance nobody configures passes the factory the same timeouts it would have used anyway. Because the factory is built per request, a new choice applies from the next request on, while one already in flight keeps its old limits. Requests probably run on a background thread of the DRM session while the setter is called from the player's side, so I make both fields volatile. A request built in the middle of a setter call could pick up one old and one new value; each is still a valid timeout, so a lock isn't worth having.

Take a caller that wants 3000 for connecting and 5000 for reading. At present there is nowhere to put those numbers and the request uses the library defaults; afterwards the factory receives exactly 3000 and 5000. With -1 and 5000 the setter throws IllegalArgumentException before storing either value, so the earlier pair stays in force. Without that check the negative number would only surface when a connection is opened, deep inside a licence request and far from the mistake. Zero remains allowed, because for the underlying URL connection it means waiting without limit, and the comment should say so. It should also say that the read limit covers each wait for data and not the whole answer, since a slowly trickling response can outlast it.

A test should pin down three things: an unconfigured instance behaves as before, a short read timeout against a server that accepts the connection but never answers ends the request at roughly that limit, and a negative value in either position is refused with the previous pair left intact. It is also worth checking that such a timeout reaches the failure Runnable like any other failed request, which it probably does.

@@ -33,6 +33,10 @@
     private final Runnable onFailure;
     private final Runnable onSuccess;
 
+    // Volatile: requests may run on another thread than the one that sets the timeouts.
+    private volatile int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
     /**
      * Downloaded content posts its requests the same way as streamed content.
      */
@@ -41,6 +45,22 @@
         this.sessionProvider = sessionProvider;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Sets how long a request may wait for the connection and for each read of the answer, in
+     * milliseconds. Zero waits without limit. Applies from the next request on; without this call
+     * the defaults of DefaultHttpDataSource are used.
+     *
+     * @throws IllegalArgumentException if a timeout is negative; the previous timeouts are kept
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -60,7 +80,10 @@
         if (session != null && session.getSessionId() != null) {
             url.appendQueryParameter("ls_session", session.getSessionId());
         }
-        return new HttpMediaDrmCallback(url.build().toString(), true, new DefaultHttpDataSource.Factory());
+        DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs);
+        return new HttpMediaDrmCallback(url.build().toString(), true, dataSourceFactory);
     }
 
     @Override
